Tests can read what a screen shows, but acting on it is awkward. To tap something they need its view id and a direct performClick, unlike a user, who taps what they can read. Anything in a dialog is out of reach: the text helper only walks the activity's own window, so dialog buttons and messages can't be read or tapped. Tests need to read the window on top, whether a showing dialog or the screen, and tap an element by its visible text. A tap should fail cleanly when the text never appears or the element is disabled. Existing helpers must keep their current results.

The helper class already gives tests a user's eye view of a screen. `texts` walks the activity's decor view depth first, skips anything not `View.VISIBLE`, and collects the trimmed, non-blank text of every `TextView`. `login` shows the other half of the pattern: it finds the button by `R.id.login` and calls `performClick` on it, even though its own comment describes the user as tapping 登录. Reading goes by text and acting goes by id. Every test that wants to press a button has to know which id to look up and whether that view or one of its parents carries the click listener.

The second gap is what counts as "the screen". `texts` starts from `activity.getWindow().getDecorView()`. A dialog has its own window with its own decor view. When a confirmation or choice dialog is up, `texts(activity)` still returns only the text of the activity underneath. A test that needs to confirm something has to reach into Robolectric's dialog shadow itself and dig out the button. The user, meanwhile, simply sees the dialog and taps its button.

I want two things from the helper. The first is a way to read the window that is actually on top. The second is a way to tap an element by the text it shows, looked up on that same top window. The existing `texts` must not change. Tests assert `contains` on it, and if dialog text were mixed in, its order would change. Dialog text would also appear where nothing asked for it. So the top-window reading becomes a sibling method, and `texts` keeps walking only the activity's window.

To decide which window is on top, I use `ShadowDialog.getLatestDialog()`, guarded by `isShowing()` and a non-null window. If a dialog was shown and then dismissed, `isShowing()` is false and we fall back to the activity's decor view. Robolectric resets that latest-dialog static between tests, so a dialog from an earlier test cannot leak in. There is one edge I accept. A dialog left showing by a screen that has since started another activity would still count as on top. In real use such a dialog would be hidden. Tests here drive one screen at a time and `end` tears screens down newest first, so I think this is acceptable. Popup windows are not covered, because the dialog shadow only tracks `Dialog.show()`. I will say so in the comment rather than pretend otherwise.

For finding by text, I don't want a second tree walk that might drift from the first. The visibility rule and the "non-blank after trim" rule must be identical for what `texts` reports and what a tap can hit. Otherwise a test could assert a text is shown and then fail to tap it. So the walk itself moves into a method that collects the qualifying `TextView`s in layout order. `collect` keeps its signature, since it is package-visible, and only maps those views to their trimmed strings. For the same tree it produces exactly the same list in the same order as today. It still skips invisible subtrees, still skips blank text, and still trims. The lookup then picks the first view whose trimmed text equals the requested string exactly. Matching is exact, not `contains`, because a label like a short verb often also appears inside longer sentences on the same screen.

A match is usually not the thing with the listener. Buttons are often a layout holding an icon and a `TextView`, with the click bound on the layout. The tap therefore starts at the matched view and climbs parents until it reaches a clickable view or runs out of `View` parents. This mirrors how a real touch would be delivered to the nearest clickable ancestor. If nothing on the way is clickable, the climb stops at the decor view. `performClick` there has no listener and returns false, and I return that as the result.

Disabled elements need care. A user tapping a greyed-out button gets nothing. If the tap reaches a clickable view that is not enabled, I return false without clicking. This lets a test assert that a button is inert, for example before a required field is filled in. Calling `performClick` directly would run the listener even on a disabled view, so a direct call would hide exactly the bug such a test wants to catch.

Timing is the next concern. Texts often appear only after a backend reply arrives. The tap should wait for its text the same way tests already wait for conditions. So it uses `waitFor`, which idles the main looper on each pass, with a condition that performs the lookup. If `waitFor` gives up, the tap returns false and clicks nothing. This keeps the failure mode the same as the rest of the class: a boolean the test can `assertTrue` on, not an exception from deep inside a walk.

After a successful click I idle the main looper once. This lets the click's immediate main-thread work run before the test looks at the screen again. It matters for ButterKnife's debouncing listener, which probably closes a shared gate on each click and reopens it only through a posted runnable. Without the idle, two taps in a row could leave the second one silently swallowed. The result is whatever `performClick` returned, so a view that is clickable but has no listener reports false.

Two examples show the difference. Say a screen shows a clickable row holding a `TextView` reading "提交", and the test calls the new tap with "提交". Today the test has to know the row's id and call `performClick` on the row. With the new lines, the lookup finds the `TextView`, climbs to the clickable row, checks that it is enabled, clicks it, idles the looper and returns true. Now say a dialog is showing over that screen, with a message and a button reading "确定". Today `texts(activity)` returns only the screen's texts, with nothing from the dialog. After the change, `texts(activity)` returns exactly the same list. The top-window reading returns the dialog's texts, including "确定", and tapping "确定" clicks the dialog's button rather than anything on the screen beneath it.

Several other parts need touching. The new code needs imports for `android.app.Dialog` and `ShadowDialog`, placed alphabetically among the existing ones. The class comment lists what tests share, and it should now mention tapping. `login`, `next`, `end` and `screenshot` stay as they are. `login` could go through the new tap, but it relies on `R.id.login`. Switching it to text would make it depend on the button's exact label, which is a behaviour change no caller asked for.

A test of the helpers should pin down a few cases. The order and content of `texts` must be unchanged on an ordinary screen. Tapping a label nested inside a clickable parent must fire the parent's listener. Tapping an absent text must return false after the wait. A disabled button must return false and not fire. While a dialog shows, the top-window reading must return the dialog's texts, and after it is dismissed it must fall back to the screen's.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
@@ -41,7 +43,10 @@
 import server.BackendServer;
 import server.chat.ChatRelay;
 
-/** What the job tests and the start runner share: the stand-in servers, waiting, and what a screen shows. */
+/**
+ * What the job tests and the start runner share: the stand-in servers, waiting, what a screen shows and tapping
+ * what it shows.
+ */
 public class Screens {
     /** The screens the current test opened and has not destroyed. */
     static final List<Activity> OPEN = new ArrayList<>();
@@ -148,6 +153,48 @@
         return false;
     }
 
+    /**
+     * Taps the element showing this text as a user would: the text must be on the window on top (a showing dialog,
+     * else the screen), and the tap lands on the nearest clickable view holding it. Waits for the text as waitFor
+     * does, then runs the main looper so the click's work (and the re-opening of ButterKnife's tap gate) happens.
+     * Returns false if the text never shows, the element is disabled or nothing handles the click.
+     */
+    public static boolean tap(final Activity activity, final String text) throws Exception {
+        final View[] found = new View[1];
+        boolean shown = waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                found[0] = find(activity, text);
+                return found[0] != null;
+            }
+        });
+        if (!shown) {
+            return false;
+        }
+        View target = found[0];
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) {
+            return false;
+        }
+        boolean clicked = target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return clicked;
+    }
+
+    /** The visible view showing exactly this text (trimmed) on the window on top, or null if there is none. */
+    public static View find(Activity activity, String text) {
+        List<TextView> shown = new ArrayList<>();
+        textViews(top(activity), shown);
+        for (TextView view : shown) {
+            if (view.getText().toString().trim().equals(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     /** The next activity the app started, launched as Android would launch it. */
     public static Activity next() throws Exception {
         final Intent[] started = new Intent[1];
@@ -182,6 +229,25 @@
         return next();
     }
 
+    /**
+     * The window a user sees on top: the latest dialog while it shows, else the screen's own window. Popup windows
+     * are not dialogs and do not count.
+     */
+    static View top(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            return dialog.getWindow().getDecorView();
+        }
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The texts on the window on top (a showing dialog, else the screen), in layout order. */
+    public static List<String> topTexts(Activity activity) {
+        List<String> out = new ArrayList<>();
+        collect(top(activity), out);
+        return out;
+    }
+
     /** The texts a user sees on the screen, in layout order. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
@@ -190,19 +256,28 @@
     }
 
     static void collect(View view, List<String> out) {
+        List<TextView> shown = new ArrayList<>();
+        textViews(view, shown);
+        for (TextView text : shown) {
+            out.add(text.getText().toString().trim());
+        }
+    }
+
+    /** The visible TextViews under view that show some text, in layout order: what texts reads and tap can hit. */
+    static void textViews(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0) {
-                out.add(text.toString().trim());
+                out.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+                textViews(group.getChildAt(i), out);
             }
         }
     }
